In two-player games every foul (miss, opponent ball pocketed, white pocketed, both groups pocketed, opponent ball touched first) hands the opponent a free ball, and the foul message always ends with the free-shot notice. Many tables play simpler house rules where a foul only passes the turn. There is no way to play that way today. I want the free ball after a foul to be an option that can be turned off for a game, while keeping today's behaviour as the default so existing games play the same.

Today `applyStateSwitch` treats the free ball as fixed. It builds a `freeShot` suffix from `B_FREE_SHOT` up front. Each of the five foul branches then does the same two things. It calls `setFreeBall` with true on `getMultiGameManager().getOpenentPlayer()` and with false on `getCurrentPlayer()`. It then writes a message ending in `freeShot`.

After the foul chain comes the turn decision. It increments the shooter's turn counter and looks at `getCurrentPlayer().isFreeBall()`. If the shooter still holds a free ball, the shooter keeps the turn and, outside helping mode, uses the flag up. Otherwise a `TURN` command carrying the opponent's id goes through `tellMultiServer`. Nothing in this path lets a game opt out of the free ball. The rule is wired into each branch by hand, five times over.

I want a per-game boolean, the free-ball rule, enabled by default. The game object is the natural owner. It is created per game, and the program builds it as `new MultiGamePlay(poolGameType)` in the handler. That one-argument constructor must keep working and keep the rule on. I add a second constructor that takes the flag, plus a getter and a setter, so the UI can switch the rule between shots without rebuilding the game.

I am not adding a new game type byte. `getGameTypeValue` maps the type to a label, and the handler and surface view compare against `PLAYER_PLAYER` and `PLAYER_COMPUTER`. A new type would ripple into all of those and mix two unrelated concerns: who plays and which rules apply.

Inside `applyStateSwitch`, the repeated pair of `setFreeBall` calls becomes one private helper, `giveFreeBallToOpponent`. It passes `freeBallRuleEnabled` as the opponent's value and false for the shooter, so each branch gets the rule from one place. With the rule on, the opponent gets true and the shooter false, exactly as now. With it off, both get false. The shooter still loses any free ball, so the turn decision below still sends the turn to the opponent. Because the helper goes through the existing `setFreeBall`, helping mode still leaves both flags untouched.

The message suffix gets the same treatment. A helper `withFreeShot(String)` appends "! " and the `B_FREE_SHOT` text only while the rule is on; otherwise it returns the text unchanged. That keeps the strings identical in the default case. The missed-ball text stays `B_BALL`, a space, `B_MISSED`, then the suffix. With the rule off, a foul message no longer promises a free shot that will not happen.

The open-table branch, taken when the shooter has no type, never had the suffix and stays as it is. The `playBoooo` sound and the counter increments stay in their branches, in the same order.

The turn decision needs care. A free ball may still be held when the rule is switched off, because it was granted earlier under the rule or because helping mode kept a flag alive. If the decision kept reading only `isFreeBall()`, such a player would keep the turn on a plain `SWITCH` even with the rule off. So the condition becomes `freeBallRuleEnabled && getCurrentPlayer().isFreeBall()`. In the else branch, when the rule is off, the shooter's leftover flag is cleared through `setFreeBall` before the turn passes. That keeps the flag from resurfacing if the rule is turned back on. With the rule on, that branch is only reached when the flag is already false, so nothing new happens there. The comment above the decision has to say this. The class header comment and the comment above the foul chain also need to mention the option, or they become false.

Here is a concrete case: a `SWITCH_BY_MISSED` where neither player held a free ball. With the default rule, the missed counter goes up, the opponent gets true and the shooter false. The text reads the ball and missed strings followed by "! " and the free-shot string. The turn counter goes up and `tellMultiServer` receives `TURN`, the separator and the opponent's id. With the rule off, the counter still goes up, but both flags are false. The text is just the ball and missed strings, and the same `TURN` command with the opponent's id goes out. On the opponent's next plain switch they lose the turn instead of keeping it.

A second case is a plain `SWITCH` where the shooter still holds a flag from a foul made before the rule was turned off. Today, and with the rule on, the shooter keeps the turn: `TURN` goes out with the shooter's own id and the flag is cleared outside helping mode. With the rule off, the shooter's flag is cleared, outside helping mode, and `TURN` goes out with the opponent's id.

Helping mode with the rule off is an edge case. `setFreeBall` does nothing there, so a stale true flag can survive on the player. The turn decision now ignores it, so it cannot keep a turn. I leave the flag alone rather than bypass helping mode, because the existing comment says the flags must not change while helping.

The `SCORED`, `WON` and `LOST` paths never touch free balls and need no change. Neither does `tellMultiServer`. The commands it parses stay the same `TURN`, `WON` and `LOST` strings, so the exchange with the multi server is unaffected.

Tests should pin down the following. With the one-argument constructor, every foul state produces the same flags, messages and `TURN` id as before. With the rule off, each of the five foul states leaves both flags false, omits the free-shot suffix and sends the opponent's id. A plain `SWITCH` with a leftover flag passes the turn and clears the flag while the rule is off, and keeps the turn while it is on. Toggling the setter between shots takes effect on the next state handled.

@@ -3,7 +3,8 @@
  * balls, applies foul penalties such as the free ball, counters, messages and a sound, and passes
  * the turn. Turn changes, wins and losses all go through tellMultiServer as SEPARATOR-joined
  * commands, which the class parses itself to set the current player or call the win or loss
- * handler. The game type byte only selects the displayed label.
+ * handler. The game type byte only selects the displayed label. The free ball after a foul is an
+ * optional rule that is on unless the game turns it off.
  */
 package com.tellefen.pool.gameplay;
 
@@ -23,8 +24,19 @@
 	public static final byte PLAYER_COMPUTER = 2;
 	public static final byte PLAYER_PLAYER = 1;
 
+	/**
+	 * When false, fouls only pass the turn: the opponent gets no free ball and the foul messages
+	 * drop the free shot notice. Enabled by default.
+	 */
+	private boolean freeBallRuleEnabled = true;
+
 	public MultiGamePlay(byte gameType) {
 		super(gameType);
+	}
+
+	public MultiGamePlay(byte gameType, boolean freeBallRuleEnabled) {
+		this(gameType);
+		this.freeBallRuleEnabled = freeBallRuleEnabled;
 	}
 
 	@Override
@@ -39,53 +51,63 @@
 		return (MultiGameManager) getAbstractGameManager();
 	}
 
+	public final boolean isFreeBallRuleEnabled() {
+		return freeBallRuleEnabled;
+	}
+
+	/**
+	 * Turns the free ball after a foul on or off. It can be changed between shots; a free ball
+	 * still held while the rule is off is not honoured.
+	 */
+	public final void setFreeBallRuleEnabled(boolean freeBallRuleEnabled) {
+		this.freeBallRuleEnabled = freeBallRuleEnabled;
+	}
+
 	/**
 	 * Runs after handleBallEntered, so group types and pocket lists are current when counters and
 	 * free balls change.
 	 */
 	private void applyStateSwitch(int gameState) {
-		String freeShot = "! " + ResourceBundle.getBundle(PoolResources.B_FREE_SHOT);
-		// Each foul gives the free ball to the opponent and takes it from the
-		// shooter. While helping, the flags stay unchanged.
+		// Each foul takes the free ball from the shooter and, while the free-ball rule is
+		// enabled, gives it to the opponent. While helping, the flags stay unchanged.
 		if (gameState == SWITCH_BY_MISSED) {
 			getCurrentPlayer().incMissedCounter();
-			setFreeBall(getMultiGameManager().getOpenentPlayer(), true);
-			setFreeBall(getCurrentPlayer(), false);
-			setInfoStateText(ResourceBundle.getBundle(PoolResources.B_BALL) + " "
-					+ ResourceBundle.getBundle(PoolResources.B_MISSED) + freeShot);
+			giveFreeBallToOpponent();
+			setInfoStateText(withFreeShot(ResourceBundle.getBundle(PoolResources.B_BALL) + " "
+					+ ResourceBundle.getBundle(PoolResources.B_MISSED)));
 		} else if (gameState == SWITCH_BY_ENTERED_OPONENT) {
 			getCurrentPlayer().incEnteredOtherTypeCounter();
-			setFreeBall(getMultiGameManager().getOpenentPlayer(), true);
-			setFreeBall(getCurrentPlayer(), false);
+			giveFreeBallToOpponent();
 			getToClientPoolInteraction().playBoooo();
-			setInfoStateText(ResourceBundle.getBundle(PoolResources.B_OPPONENT_BALL_ENTERED) + freeShot);
+			setInfoStateText(withFreeShot(ResourceBundle.getBundle(PoolResources.B_OPPONENT_BALL_ENTERED)));
 		} else if (gameState == SWITCH_BY_ENTERED_WHITE) {
 			getCurrentPlayer().incEnteredWhiteCounter();
-			setFreeBall(getMultiGameManager().getOpenentPlayer(), true);
-			setFreeBall(getCurrentPlayer(), false);
-			setInfoStateText(ResourceBundle.getBundle(PoolResources.B_WHITE_BALL_ENTERED) + freeShot);
+			giveFreeBallToOpponent();
+			setInfoStateText(withFreeShot(ResourceBundle.getBundle(PoolResources.B_WHITE_BALL_ENTERED)));
 		} else if (gameState == SWITCH_BY_ENTERED_BOTH_TYPE) {
-			setFreeBall(getMultiGameManager().getOpenentPlayer(), true);
-			setFreeBall(getCurrentPlayer(), false);
-			setInfoStateText(ResourceBundle.getBundle(PoolResources.B_ENTERED_BOTH_TYPE) + freeShot);
+			giveFreeBallToOpponent();
+			setInfoStateText(withFreeShot(ResourceBundle.getBundle(PoolResources.B_ENTERED_BOTH_TYPE)));
 		} else if (gameState == SWITCH_BY_FIRST_TOUCH_OPPENENT) {
-			setFreeBall(getMultiGameManager().getOpenentPlayer(), true);
-			setFreeBall(getCurrentPlayer(), false);
-			setInfoStateText(ResourceBundle.getBundle(PoolResources.B_FIRST_TOUCH_OPPONENT_BALL) + freeShot);
+			giveFreeBallToOpponent();
+			setInfoStateText(withFreeShot(ResourceBundle.getBundle(PoolResources.B_FIRST_TOUCH_OPPONENT_BALL)));
 		} else if (!getCurrentPlayer().hasType()) {
 			setInfoStateText(ResourceBundle.getBundle(PoolResources.B_OPENED_TABLE));
 		}
 
 		// After a foul the shooter no longer holds the free ball, so the turn goes to the
-		// opponent. A shooter who still holds it, as on a plain SWITCH, keeps the turn and,
-		// outside helping mode, uses the free ball up.
+		// opponent. While the free-ball rule is enabled, a shooter who still holds it, as on a
+		// plain SWITCH, keeps the turn and, outside helping mode, uses the free ball up. With
+		// the rule off a leftover free ball is dropped instead of honoured.
 		getCurrentPlayer().incTurnCounter();
-		if (getCurrentPlayer().isFreeBall()) {
+		if (freeBallRuleEnabled && getCurrentPlayer().isFreeBall()) {
 			if (!isHelping()) {
 				setFreeBall(getCurrentPlayer(), false);
 			}
 			tellMultiServer(GameDico.TURN + GameDico.SEPARATOR + getMultiGameManager().getCurrentPlayer().getId());
 		} else {
+			if (!freeBallRuleEnabled) {
+				setFreeBall(getCurrentPlayer(), false);
+			}
 			tellMultiServer(GameDico.TURN + GameDico.SEPARATOR + getMultiGameManager().getOpenentPlayer().getId());
 		}
 	}
@@ -97,6 +119,25 @@
 		if (!isHelping()) {
 			abstractPoolPlayer.setFreeBall(freeBall);
 		}
+	}
+
+	/**
+	 * Applies a foul to the free-ball flags: the shooter loses the free ball and, while the
+	 * free-ball rule is enabled, the opponent receives it. In helping mode nothing changes.
+	 */
+	private void giveFreeBallToOpponent() {
+		setFreeBall(getMultiGameManager().getOpenentPlayer(), freeBallRuleEnabled);
+		setFreeBall(getCurrentPlayer(), false);
+	}
+
+	/**
+	 * Appends the free shot notice to a foul message while the free-ball rule is enabled.
+	 */
+	private String withFreeShot(String text) {
+		if (!freeBallRuleEnabled) {
+			return text;
+		}
+		return text + "! " + ResourceBundle.getBundle(PoolResources.B_FREE_SHOT);
 	}
 
 	/**
